The walk back to the bank after a full inventory always happens at whatever movement mode the player is in. If run is off, the trip is done walking even with plenty of run energy. The banking trip should turn run on when there is enough energy, so less time is lost between minigame rounds.

When the inventory is full, walkToBank sends the player toward the Al Kharid bank area with Movement.walkTo and returns. Nothing looks at run state on the way. If the player has run toggled off, for example after energy ran out earlier and later recovered, every bank trip is made walking. That roughly doubles the time spent away from the minigame. Staminas are withdrawn at the bank, but they do not help if run stays off.

I want to enable run just before issuing the walk, and only when it is off and the energy is at or above a modest threshold. The cheapest place for this is right before the Movement.walkTo call in walkToBank. That method runs on every tick while the player is outside the bank area, so the check repeats during the trip. Run therefore also comes on partway there once energy recovers. I am not putting it in run() or handleOpenBank. Those paths either do not move the player or stand at the bank already, so toggling there gives nothing.

The file keeps its numeric literals in intConstants, so I follow that style. I grow the array from 4 to 5 and put the threshold of 20 at index 4. I leave the existing indices 0 to 3 untouched, because the string setup and the decrypt helpers depend on them. Movement.getRunEnergy() probably returns a 0–100 value, so 20 reads as a percentage.

For example, with run off and 55 energy, the current code only walks. The new code first calls Movement.toggleRun() and then walkTo. With run off and 12 energy, the new code behaves as today, since 12 is below intConstants[4] = 20. With run already on, isRunEnabled short-circuits the check and nothing toggles, so run is never switched off by accident. A user who turns run off on purpose will see it turned back on during bank trips once energy reaches 20. That is the intended behaviour for this task. A test should pin the three cases above: run off with energy above the threshold, run off below it, and run already on.

@@ -54,6 +54,10 @@
         if (isNonZero(BankLocation.AL_KHARID_BANK.getArea().contains(Players.getLocal()) ? 1 : 0)) {
             Bank.open();
             return intConstants[1] != 0;
+        }
+
+        if (isZero(Movement.isRunEnabled() ? 1 : 0) && Movement.getRunEnergy() >= intConstants[4]) {
+            Movement.toggleRun();
         }
 
         Movement.walkTo(BankLocation.AL_KHARID_BANK.getArea());
@@ -141,11 +145,12 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[4];
+        intConstants = new int[5];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 2;
         intConstants[3] = 8;
+        intConstants[4] = 20;
     }
 
     private static void initStringConstants() {
